Component's setters and validate() give no diagnostics. Replacing an id that is already set silently changes equals and hashCode, which can strand the component in a hash-based collection. Replacing an htmlId silently changes what Section.getComponent finds for that value. When validate() fails, nothing records which component failed. The message from toString would not help either, because it leaves out the id.

I want low-level log output for these three cases that names the class, id and htmlId. It must be off by default. Return values, exceptions and toString output must stay exactly as they are today.

Component holds the fields every section component shares: id, htmlId, render and the visibility condition. Two of them carry consequences that the setters do not show.

setId just assigns. Its own comment warns that a changed id changes equals and hashCode. A component put into a HashSet under one id and renamed later can no longer be found or removed there. setHtmlId also just assigns, and its comment says the value decides which component Section.getComponent returns. Both are ordinary setters, and FieldComponent's fluent methods call them. Nothing records the moment a value that already existed is replaced, and that is exactly the moment to look for when such a lookup goes wrong.

validate() hands the instance to ValidationHelper.validate and lets InvalidValuesException travel up. A page holds many components, and the NotNull constraints on id and htmlId plus the HtmlId constraint can fail for any of them. It is worth having a record that ties the failure to a particular component.

toString is no help here. It prints only the simple class name and htmlId, and leaves out the id that equals and hashCode depend on. I do not want to change toString to fix that. SendRegistrationConfirmationComponent builds the same "[htmlId=...]" string by hand, and CertificateTableComponent overrides toString. Changing the base format would make output across the hierarchy inconsistent, and other code may depend on the current text.

Instead I add a private describe() helper. It builds "SimpleName [id=..., htmlId=...]" in the same StringBuilder style toString uses. I put it under a new PRIVATE METHODS banner so it is clearly internal, and no caller sees any change.

For the logger I use java.util.logging. The file imports no logging framework, and the standard library needs no new dependency. The logger is a static field named from CLASS, which the existing comment says resolves to Component. Every subclass therefore logs under one name, and a single setting switches it on. Being static, the logger takes no part in serialization or in the shallow clone.

Every record is written at Level.FINE through the Supplier overloads. With default settings nothing is printed, and describe() and the string concatenation are not even evaluated. That keeps the setters essentially free in normal use.

The conditions decide what counts as worth logging. In setId I log only when this.id is non-null and EqualsHelper.isEqual(this.id, id) is false, and the record is written before the assignment. First-time assignment from a subclass factory is the normal way ids get set, and it stays silent. Setting the same value again also stays silent. htmlId follows the same rule. The Component(String htmlId) constructor writes the field directly rather than through setHtmlId, so construction never logs. A later call to a fluent htmlId(...) that replaces that value does log.

The lambdas capture the parameter, which is never reassigned, and the supplier runs synchronously inside LOG.log. describe() therefore still shows the old value, and the message ends with the new one. In validate() I catch InvalidValuesException, log it with the throwable attached, and rethrow the same instance. The declared throws clause, the exception type and the exception object all stay unchanged. DocumediasAbstractTextComponent overrides validate; if it calls super, it picks this up automatically.

Take a FieldComponent with id "a1" and htmlId "email" that gets setId("b2"). Today the id silently becomes "b2". With the change, a FINE record reads "Changing id of FieldComponent [id=a1, htmlId=email] to b2", and then the id becomes "b2". Calling setId("a1") on a component whose id is already "a1" logs nothing, both today and afterwards. A component constructed with a null htmlId fails the NotNull check in validate(). Today the exception simply propagates. Afterwards the same exception still propagates, preceded by a FINE record "Validation failed for FieldComponent [id=a1, htmlId=null]" that carries its stack trace.

A test should attach a Handler at FINE to the logger named after Component's class and check several things:
- No record appears for a first setId or setHtmlId on fresh fields.
- Exactly one record appears when an existing value is replaced.
- No record appears when the same value is set again.
- validate() on an invalid component rethrows the very same exception instance, and its record has that instance as its thrown value.

It should also confirm that toString still prints only the class name and htmlId.

@@ -77,6 +77,8 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlSeeAlso({
@@ -174,6 +176,10 @@
 	// through a subclass.
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
+	// Named after Component rather than the subclass, so the diagnostics of every component go to
+	// one logger that can be switched on by that name.
+	private static final Logger LOG = Logger.getLogger(CLASS.getName());
+
 	// Field names held as strings that repeat the declarations below, so they need updating
 	// whenever a field is renamed.
 	public static final FieldMetadata HTML_ID = new FieldMetadata(CLASS, "htmlId");
@@ -240,6 +246,11 @@
 	// Changing the id changes equals and hashCode, so do not change it while the component is held
 	// in a hash-based collection.
 	public void setId(String id) {
+		if (this.id != null && !EqualsHelper.isEqual(this.id, id)) {
+			// An existing id is being replaced; record it, since a component already held in a
+			// hash-based collection can no longer be found there afterwards.
+			LOG.log(Level.FINE, () -> "Changing id of " + describe() + " to " + id);
+		}
 		this.id = id;
 	}
 
@@ -251,6 +262,11 @@
 
 	// Changing it affects which component Section.getComponent returns for a given value.
 	public void setHtmlId(String htmlId) {
+		if (this.htmlId != null && !EqualsHelper.isEqual(this.htmlId, htmlId)) {
+			// An existing htmlId is being replaced; record it, since lookups by the old value will
+			// no longer find this component.
+			LOG.log(Level.FINE, () -> "Changing htmlId of " + describe() + " to " + htmlId);
+		}
 		this.htmlId = htmlId;
 	}
 
@@ -300,7 +316,33 @@
 	 * @throws InvalidValuesException
 	 */
 	public void validate() throws InvalidValuesException {
-		ValidationHelper.validate(this);
+		try {
+			ValidationHelper.validate(this);
+		}
+		catch (InvalidValuesException e) {
+			// Record which component failed so it can be identified from the log; the exception is
+			// rethrown unchanged.
+			LOG.log(Level.FINE, e, () -> "Validation failed for " + describe());
+			throw e;
+		}
+	}
+
+
+	//****************************************************************************************************************
+	// PRIVATE METHODS
+	//
+
+	/**
+	 * @return The class name, id and htmlId of this instance for log messages; unlike toString it
+	 * includes the id, which equals and hashCode rely on.
+	 */
+	private String describe() {
+		return new StringBuilder()
+			.append(this.getClass().getSimpleName())
+			.append(" [id=").append( getId() )
+			.append(", htmlId=").append( getHtmlId() )
+			.append("]")
+			.toString();
 	}
 
 
